Picking a category that has only a few templates can scroll the template grid to a position belonging to the category before it, so the chosen templates may stay off screen. The grid should always scroll to one of the chosen category's own templates, however few it has. Categories whose scroll position already falls among their own templates should keep landing where they do today.

scrollToCategory finds firstIndex and lastIndex, the ends of the category's block in the grid, and takes the middle of the two minus spanCount as finalIndex. The only lower bound on that value is 0, the start of the whole grid. Nothing ties it to the start of the category, so a short block puts finalIndex in front of itself, among another category's templates. With 2 spans this happens to every block of one to four templates that does not begin at the very top of the grid.

Take a category at positions 10 and 11. The present expression gives (11 + 10) / 2 - 2 = 8, which is two positions before the category starts. A RecyclerView scroll only has to bring its target position into view, so when the grid moves down, position 8 can stop at the bottom edge with 10 and 11 still below it. With the lower bound at firstIndex the result is 10. A category at positions 3 and 4 shows the same fault: it gives 1 today and will give 3.

The offset itself is worth keeping, because it brings more of a long category into view than aiming at its first template would when the grid moves down. Always scrolling to firstIndex would also cure the short blocks, but it would move the target for 10 to 19 from 12 to 10, and nothing is wrong with that case. So I only replace the bound: the target is still the middle minus spanCount, but never less than firstIndex. I put the arithmetic in a small function of its own, since it depends on three integers and can then be checked without laying out a grid.

The old bound of 0 is not lost. firstIndex passes through takeIf { it >= 0 }, so the new bound is never negative, and a category at positions 0 and 1 still ends at 0. No upper bound is needed either: the middle never exceeds lastIndex, and subtracting spanCount only lowers it. The choice between smooth and instant scrolling depends on index and selectedIndex, not on finalIndex, so it stays as it is. The KDoc does need correcting, because it describes the clamp to 0. It also speaks of two rows above the middle, whereas subtracting spanCount moves the target back by about one row.

A test should pin the boundary with 2 spans. The block 10 to 13 gives 9 under the present expression and must give 10. The block 10 to 14 gives 10 both before and after, and 10 to 19 stays at 12. A single template at position 10, which gives 8 today, must give 10, and the block 0 to 1 must stay at 0.

@@ -188,11 +188,23 @@
     }
 
     var scrollLocked: Boolean = false
-    /**
-     * Aims at two rows above the middle of the category's block of templates. For items 10 to 19
-     * with 2 spans, this gives (19+10)/2 - 2 = 12. For items 0 and 1, it gives -2, which is
-     * clamped to 0. The scroll is smooth when the category is within one position of the selected
-     * one (selected 2, target 3) and instant otherwise (target 6).
+
+    /**
+     * Picks the grid position to scroll to for a block of templates from firstIndex to lastIndex:
+     * spanCount positions (about one row) before the middle of the block, but never before its
+     * first template. For items 10 to 19 with 2 spans, this gives (10+19)/2 - 2 = 12. For items 10
+     * and 11, the middle minus the spans is 8, which belongs to the previous category, so the
+     * result is 10.
+     */
+    internal fun targetPosition(firstIndex: Int, lastIndex: Int, spanCount: Int): Int {
+        val middleIndex = (firstIndex + lastIndex) / 2
+        return (middleIndex - spanCount).coerceAtLeast(firstIndex)
+    }
+
+    /**
+     * Moves the grid to one of the category's own templates, chosen by targetPosition. The scroll
+     * is smooth when the category is within one position of the selected one (selected 2, target 3)
+     * and instant otherwise (target 6).
      */
     fun scrollToCategory(category: MelvoVanHomeTemplateCategory, index: Int) {
         scrollLocked = false
@@ -210,7 +222,7 @@
         val firstIndex =
             templateController.items.indexOfFirst { it.category == category.id }.takeIf { it >= 0 }
                 ?: return
-        val finalIndex = ((lastIndex + firstIndex) / 2 - spanCount).coerceAtLeast(0)
+        val finalIndex = targetPosition(firstIndex, lastIndex, spanCount)
 
         if (abs(index - selectedIndex) <= 1) {
             (binding.rcvList as EpoxyRecyclerView).smoothScrollToPosition(finalIndex)
